Screens built on `RetailerDetailsViewModel` cannot follow most of its loads. When a retailer's details fail to load, the loading flag is never cleared, so a progress indicator tied to it keeps running. A menu item's options and the retailer behind a curated "order now" tap load with no progress signal, and their failures vanish silently. Every load should announce when it starts and when it ends, however it ends, and every failure should give the user a message. Menu item progress and failures, and curated lookup progress, must say which item or element they belong to. Successful results must stay as they are.

The retailer-details load is the only one that reports its state, and it does so incompletely. Its `doOnSubscribe` sends true to `retailerDetailsLoadingSubject`, and the only place that sends false is the end of `doOnNext`. An error skips `doOnNext` entirely, so `doOnError` shows a message and sends true to `retailerDetailsErrorLoadingSubject`, while the loading flag keeps its last value, true. The `doOnTerminate` block that could clear it is empty.

The other loads are worse off. `updateMenuItemInfoWithPreviousDefaults` ends in a `subscribe` whose error lambda is empty, and nothing in its chain marks the start or the end of the request. The curated branch of `onOrderNowClicked` has the same empty error lambda, and its comment even says that a lookup error is swallowed. In both cases a user who taps and hits a network failure sees nothing happen and cannot tell a slow request from a dead one.

For the retailer details, take a load whose ping request fails with an `ApiException`. Today a listener gets loading true, then the message, then error true, and nothing more. With the flag cleared in `doOnTerminate`, it gets the same sequence followed by loading false. A successful load still gives true, the details, then false. The difference is that false now comes from termination instead of from `doOnNext`.

Moving the false into `doOnTerminate`, rather than sending a second one from `doOnError`, also covers a load that completes without a result. That case runs neither `doOnNext` nor `doOnError`, so two separate calls would still leave the flag stuck. It is only safe if a successful load really terminates, and it does: the zip includes an `Observable.just`, which completes after its single retailer, so the zip completes right after its one result. I put that in a comment, because the placement looks fragile without it. `doOnTerminate` sits below `doOnError`, so the message and the error event go out before the flag drops.

For menu items a bare Boolean is not enough. `updateMenuItemInfo` and its variant can be called for different items in quick succession, and a single shared flag would drop to false as soon as the first request finished. The results already travel as a pair of the tapped item and its options, so I let progress travel as a pair of the tapped item and a Boolean, and let a failure carry the item. If items A and B overlap and B answers first, the listener sees A true, B true, B's options, B false, A's options, A false, and each row can follow its own item.

There is already an `addToCartLoadingSubject`, and it is tempting to reuse it. Its name describes adding to the cart, though, and it carries no item, so a listener would be told that a cart operation is running when only the options are loading. A separate stream keeps the two meanings apart.

The menu item details view uses both `updateMenuItemInfo` and `updateMenuItemInfoWithPreviousDefaults`, so both must report in the same way. The KDoc of the second says it follows the same fetch and `minQuantity` rule as the first, and the only extra step is checking the options from an earlier order. Writing the progress and error handling twice invites the two to drift apart. I give them one private loader, `loadMenuItemDetails`, which takes an optional previous selection: `updateMenuItemInfo` passes null and the variant passes its `summery`. Both public signatures stay the same.

The checking of previous options moves into `checkPreviousOptions` with its comparisons intact. An earlier option with modifier "Size" and name "Large" still checks the option named "Large" in the category named "Size", while a modifier of "size" still matches nothing, because `compareTo` on strings is case-sensitive. The loader runs this step before it sends the pair, so the screen still receives options that are already checked. With a null selection the step is skipped.

In the loader, the start signal comes from `doOnSubscribe`, the failure from `doOnError` and the end from `doOnTerminate`, the same shape as the retailer details. For an item whose request fails, listeners get nothing today. With the new lines they get the item with true, then a message, then the item on the failure stream, then the item with false. Because `doOnError` sits below the `doOnNext` that checks the options, an exception thrown while checking them is reported too, instead of disappearing in the empty lambda.

The curated lookup gets the same treatment, keyed by the `CuratedElement` that was tapped, since a list can hold several of them. A successful lookup sends the element with true, then the retailer through `retailerDetailsNavSubject`, then the element with false. A failed one sends the element with true, a message, then the element with false. Here I use `doFinally` just above `subscribe`, because it is available on every RxJava type that can be subscribed to with a pair of lambdas, so it does not depend on which one the repository returns. I add no separate failure stream for it, since no screen is waiting for content: the message and the end of progress are enough, and the user can tap again.

The message logic in the retailer-details chain, which takes the text from an `ApiException` with a fallback and uses the generic string for anything else, is what all three loads need. I move it unchanged into `reportLoadError`. Its fallback string is `error_get_user_info`, whose name suggests a different purpose, but it is what the details load already shows, and inventing a new resource would reach beyond this class. An `ApiException` from a menu item request therefore shows its own message, and a plain connection error shows the generic one.

Some behaviour is deliberately left alone. Results are not cancelled when a newer request starts, so two loads of the same item still both deliver, and the first of them to finish sends false for that item while the other is still running. A load that completes empty now clears its progress, but it is not treated as a failure and shows no message. Changing either would alter which results or messages callers get, which is a separate decision.

Existing listeners keep working: `RetailerNavigator` listens for cart and retailer navigation, and those events are unchanged. A screen that ignores the new streams loses nothing, because a `PublishSubject` with no observers drops what it is sent. What every user of this class will notice is that failed menu item loads and failed curated lookups now reach `errorMessage`. Whether the home screen already displays those messages still has to be checked, since that is where `onOrderNowClicked` is called from.

Tests should replace the io and main schedulers with a synchronous one and record the order of events. For retailer details, success, an error and an empty source should each end in exactly one false, and the success case should deliver the details before it. For menu items, both public methods should give true, the pair and false on success, and true, a message, the failed item and false on error. One case should confirm that a previous "Size"/"Large" selection arrives already checked, and another that two overlapping items keep their own signals. For the curated lookup, a failure should produce a message and an end signal, with no navigation event.

@@ -6,7 +6,8 @@
  * PublishSubject replays nothing, so the screen must subscribe before calling
  * updateRetailerDetails or the menu-item methods, or it misses what they emit. Each load method
  * starts its own fire-and-forget subscription: work runs on the io scheduler and results arrive on
- * the Android main thread.
+ * the Android main thread. Every load signals when it starts and when it ends, whether it
+ * succeeded, failed or came back empty, and every failed load is reported through errorMessage.
  */
 package com.velbero.viewmodels
 
@@ -64,7 +65,14 @@
     private val menuItemDetailsUpdatesSubject: PublishSubject<Pair<RetailerMenuItem, OptionCategoryList>>
             = PublishSubject.create<Pair<RetailerMenuItem, OptionCategoryList>>()
 
+    private val menuItemDetailsLoadingSubject: PublishSubject<Pair<RetailerMenuItem, Boolean>>
+            = PublishSubject.create<Pair<RetailerMenuItem, Boolean>>()
+    private val menuItemDetailsErrorLoadingSubject: PublishSubject<RetailerMenuItem>
+            = PublishSubject.create<RetailerMenuItem>()
+
     private val retailerDetailsNavSubject: PublishSubject<Retailer> = PublishSubject.create<Retailer>()
+    private val curatedRetailerLoadingSubject: PublishSubject<Pair<CuratedElement, Boolean>>
+            = PublishSubject.create<Pair<CuratedElement, Boolean>>()
 
     /**
      * hide() hands out a plain Observable, so callers can listen but cannot cast it back to push
@@ -84,7 +92,27 @@
     fun subscribeForMenuItemDetailsUpdates(): Observable<Pair<RetailerMenuItem, OptionCategoryList>>
         = menuItemDetailsUpdatesSubject.hide()
 
+    /**
+     * Emits the tapped item with true when its details start loading and with false when that load
+     * ends. Loads of different items can overlap, so listeners should match on the item.
+     */
+    fun subscribeForMenuItemDetailsLoading(): Observable<Pair<RetailerMenuItem, Boolean>>
+        = menuItemDetailsLoadingSubject.hide()
+
+    /**
+     * Emits the tapped item once for each failed load of its details.
+     */
+    fun subscribeForMenuItemDetailsErrorLoading(): Observable<RetailerMenuItem>
+        = menuItemDetailsErrorLoadingSubject.hide()
+
     fun subscribeForRetailerDetailsNav(): Observable<Retailer> = retailerDetailsNavSubject.hide()
+
+    /**
+     * Emits the tapped curated element with true when the lookup of its retailer starts and with
+     * false when that lookup ends.
+     */
+    fun subscribeForCuratedRetailerLoading(): Observable<Pair<CuratedElement, Boolean>>
+        = curatedRetailerLoadingSubject.hide()
 
     /**
      * Emits only true, once for each failed retailer-details load.
@@ -123,26 +151,21 @@
                     retailerDetailsLoadingSubject.onNext(true)
                 }
                 .doOnNext {
-                    // Stores the result and publishes it before clearing the loading flag, so a
-                    // listener that reacts to false can already rely on the new details being out.
+                    // Stores the result and publishes it before doOnTerminate clears the loading
+                    // flag, so a listener that reacts to false can already rely on the new details
+                    // being out.
                     retailerDetails = it
                     retailerDetailsUpdateSubject.onNext(it)
+                }
+                .doOnError{
+                    reportLoadError(it)
+                    retailerDetailsErrorLoadingSubject.onNext(true)
+                }
+                .doOnTerminate {
+                    // Runs once for success, failure and an empty result alike. The zipped
+                    // Observable.just completes after its one retailer, so a successful load
+                    // always terminates right after its single result.
                     retailerDetailsLoadingSubject.onNext(false)
-                }
-                .doOnError{
-
-                    // An ApiException supplies its own message, falling back to the generic
-                    // string; every other error uses the generic string directly.
-                    val mGenericErrorMsg = getString(R.string.error_get_user_info)
-                    errorMessage(
-                        if(it is ApiException) { it.messageOrFallback(mGenericErrorMsg) }
-                        else { mGenericErrorMsg}
-                    )
-
-                    retailerDetailsErrorLoadingSubject.onNext(true)
-                }
-                .doOnTerminate {
-
                 }
                 .subscribe({
                 }, {
@@ -159,6 +182,15 @@
     }
 
     fun updateMenuItemInfo(menuItem: RetailerMenuItem, retailerId: String) {
+        loadMenuItemDetails(menuItem, retailerId, null)
+    }
+
+    /**
+     * Loads the option details of one menu item and reports progress, result and failure together
+     * with the tapped item. Options from previousSelection are checked when it is given.
+     */
+    private fun loadMenuItemDetails(menuItem: RetailerMenuItem, retailerId: String
+                                    , previousSelection: OrderSummaryItem?) {
         // Fetches the full item, including its option categories, by retailer id and item id.
         retailerManager.getMenuItem(retailerId, menuItem.itemId)
             .subscribeOn(Schedulers.io())
@@ -177,11 +209,25 @@
                     }
                 )
             }
+            .doOnSubscribe {
+                menuItemDetailsLoadingSubject.onNext(Pair(menuItem, true))
+            }
             .doOnNext {
+                // Marks earlier choices first, so the screen receives the options already checked.
+                if(previousSelection != null) {
+                    checkPreviousOptions(it, previousSelection)
+                }
                 // Pairs the item that was tapped with the fetched details, so the screen keeps its
                 // own item object next to the option list.
                 menuItemDetailsUpdatesSubject.onNext(Pair(menuItem, it))
             }
+            .doOnError {
+                reportLoadError(it)
+                menuItemDetailsErrorLoadingSubject.onNext(menuItem)
+            }
+            .doOnTerminate {
+                menuItemDetailsLoadingSubject.onNext(Pair(menuItem, false))
+            }
             .subscribe({
             }, {
             })
@@ -193,44 +239,27 @@
      */
     fun updateMenuItemInfoWithPreviousDefaults(menuItem: RetailerMenuItem, retailerId: String
                                                ,summery: OrderSummaryItem) {
-        retailerManager.getMenuItem(retailerId, menuItem.itemId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                it.copy(
-                    optionCategoryList = it.optionCategoryList.map {optionCategory ->
-                        optionCategory.copy(
-                            minQuantity = if(optionCategory.isRequired && optionCategory.minQuantity == 0)
-                                1
-                            else
-                                optionCategory.minQuantity
-                        )
-                    }
-                )
-            }
-            .doOnNext {
-                // An option is checked when a previous option's modifier equals the category name
-                // and its optionName equals the option's name, compared exactly and
-                // case-sensitively. For example, a previous option with modifier Size and name
-                // Large checks Large under Size. Options are only ever set to checked here, never
-                // cleared.
-                it.optionCategoryList?.forEach{ category ->
-                    summery.options?.forEach {previousOption ->
-                        if(previousOption.modifier.compareTo(category.name) == 0){
-                            category.options.forEach{ option ->
-                                if(previousOption.optionName.compareTo(option.optionName) == 0){
-                                    option.checked = true
-                                }
-                            }
+        loadMenuItemDetails(menuItem, retailerId, summery)
+    }
+
+    /**
+     * An option is checked when a previous option's modifier equals the category name and its
+     * optionName equals the option's name, compared exactly and case-sensitively. For example, a
+     * previous option with modifier Size and name Large checks Large under Size. Options are only
+     * ever set to checked here, never cleared.
+     */
+    private fun checkPreviousOptions(details: OptionCategoryList, previousSelection: OrderSummaryItem) {
+        details.optionCategoryList?.forEach{ category ->
+            previousSelection.options?.forEach {previousOption ->
+                if(previousOption.modifier.compareTo(category.name) == 0){
+                    category.options.forEach{ option ->
+                        if(previousOption.optionName.compareTo(option.optionName) == 0){
+                            option.checked = true
                         }
                     }
                 }
-                // Emitted after the marking, so the screen receives the options already checked.
-                menuItemDetailsUpdatesSubject.onNext(Pair(menuItem, it))
-            }
-            .subscribe({
-            }, {
-            })
+            }
+        }
     }
 
     /**
@@ -238,16 +267,22 @@
      */
     fun onOrderNowClicked(curatedElement: CuratedElement, curatedItemType: String) {
         if(curatedItemType == CuratedList.TYPE_RETAILER) {
-            // Looks up the full Retailer for the curated element's retailer id; a lookup error is
-            // swallowed.
+            // Looks up the full Retailer for the curated element's retailer id. The element is
+            // marked as loading until the lookup ends, and a failed lookup is reported.
             retailersRepository.getRetailerForId(curatedElement.retailerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    curatedRetailerLoadingSubject.onNext(Pair(curatedElement, true))
+                }
+                .doFinally {
+                    curatedRetailerLoadingSubject.onNext(Pair(curatedElement, false))
+                }
                 .subscribe({
                     // Asks the screen to open that retailer's detail page.
                     retailerDetailsNavSubject.onNext(it)
                 }, {
-
+                    reportLoadError(it)
                 })
         } else if(curatedItemType == CuratedList.TYPE_ITEM) {
             // Builds a menu item straight from the curated element. Each field marked with !!
@@ -269,4 +304,16 @@
         }
     }
 
+    /**
+     * Shows the message for a failed load. An ApiException supplies its own message, falling back
+     * to the generic string; every other error uses the generic string directly.
+     */
+    private fun reportLoadError(error: Throwable) {
+        val mGenericErrorMsg = getString(R.string.error_get_user_info)
+        errorMessage(
+            if(error is ApiException) { error.messageOrFallback(mGenericErrorMsg) }
+            else { mGenericErrorMsg }
+        )
+    }
+
 }
